The uranium block works as a storage block in only one direction. Nine ingots craft into one block, but there is no way to turn a block back into ingots, so anything stored that way is locked in for good. It also does not behave like other storage blocks around a beacon: a pyramid built from it does not power the beacon. The uranium block should act like a full storage block. Placing one block in a crafting grid should give back nine ingots, and beacons should accept it as base material.

Today `load` registers exactly one recipe: a shaped 3x3 grid whose nine keys, '0' through '8', all map to `new ItemStack(mcreator_uraniumIngot.block, 1)`, producing `new ItemStack(block, (1))`. That is the packing direction of a storage block and nothing else. Once a player has packed ingots, nothing in `load` lets them get the ingots back. The player is left with the block itself, or with digging it up and putting it down again.

The second gap is in the nested `BlockUraniumBlock`. It overrides a handful of `Block` methods: placement, weak power, icons, render type, tick rate and drop quantity. It does not take part in the beacon check. In the Forge `Block` this class extends, the decision goes through `isBeaconBase`, which by default accepts only the vanilla iron, gold, diamond and emerald blocks. Since nothing in this class overrides it, a uranium block under a beacon is ignored. A block that presents itself as the compact form of an ingot should be accepted there like the vanilla ones.

Both gaps come from the same missing idea. The block is registered and crafted like a storage block, but it lacks the other two things that make vanilla storage blocks useful. So I treat this as one small feature: finish the storage-block behaviour. That touches three places in the file: the recipe registration in `load`, a new override at the end of the nested block class, and the header comment that describes what the file does.

For the reverse recipe I use `GameRegistry.addShapelessRecipe`. `GameRegistry` is already imported and used here for `addRecipe` and `registerBlock`, so no new import is needed. A shapeless recipe fits because the input is a single item, and the player should not have to put it in a particular slot. A shaped one-cell pattern would also work, but it adds a pattern string and a key for no gain. The output is `new ItemStack(mcreator_uraniumIngot.block, 9)` and the input is `new ItemStack(block, 1)`. Both use the same `ItemStack` constructor forms the file already calls on those two fields. Whatever type `mcreator_uraniumIngot.block` really has, the count-9 stack compiles exactly as the count-1 stacks in the shaped recipe do.

Nine is not an arbitrary number. It matches the nine cells of the existing grid, so packing and unpacking are exact inverses and no material is created or lost in a round trip. If the shaped recipe ever changed its yield, the reverse count would have to change with it. I note that in the comment next to the new call so the two stay tied together.

The new recipe reads `mcreator_uraniumIngot.block` just like the existing one. So it keeps the same ordering need that the header comment already states: that field must be set before `load` runs. I add the new registration right after the shaped one, inside the same method, so it cannot run any earlier than the old recipe. I also widen the header wording from "the recipe is added" to cover both recipes.

The two recipes cannot collide. The shaped one needs nine ingot stacks filling the grid. The shapeless one needs exactly one uranium block and nothing else. Putting one block in the grid matches only the shapeless recipe. Filling the grid with ingots matches only the shaped one. Putting nine blocks in the grid matches neither, just as vanilla behaves with its own storage blocks.

For the beacon I override `isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ)` and return true unconditionally. The class already imports `IBlockAccess` for `func_149748_c`, so again no import changes. The position arguments exist so that a block could accept or refuse depending on where it sits. Storage blocks have no reason to do that, so I ignore them, and I say so in the doc comment.

I considered a flag on the block to switch beacon support on or off. The class already carries `red`, a field that is never assigned, and the result is that `func_149748_c` always returns 0. Adding another such switch with nothing to set it would repeat that pattern. The behaviour is simply right for a storage block, so it is unconditional.

Nothing that callers rely on changes. The main mod class constructs the element, calls `preInit`, `load`, `serverLoad`, `addFuel`, `generateSurface`, `generateNether` and assigns `instance`. None of these signatures change. `load` still returns nothing and still registers the shaped recipe first. `preInit` still registers the same object under "UraniumBlock". The static block still puts it under 193, so saved worlds keep resolving the same ID and name. Placement still writes the facing into metadata and schedules the update. `func_149745_a` still returns 1, so breaking the block still drops one of itself.

Two examples show the difference. Put one uranium block in any crafting slot with everything else empty. Today no registered recipe matches and the output slot stays empty. With the change, the shapeless recipe matches and the output is an ItemStack of nine uranium ingots. Now build a 3x3 layer of uranium blocks directly under a beacon. Today every one of those nine blocks fails the default `isBeaconBase` check, so the beacon sees no valid first tier and stays inactive. With the override each block returns true, the layer counts, and the beacon activates at its first level, just as it would on nine iron blocks.

There are a few edge cases. The player might shift-click the unpacking recipe with a full stack of blocks. That just repeats the one-block craft per block, which the crafting table already handles for any shapeless recipe. The beacon also mixes materials freely: a layer of some uranium blocks and some iron blocks counts, because each block is asked on its own. The facing metadata written at placement has no effect on either check. The shapeless recipe's input stack uses the default damage of 0. Placed blocks may carry facing values 0 to 3, but mined blocks come back as `new ItemStack` items via `func_149745_a` and the default drop, so they probably drop with damage 0. That still needs checking against the default damage-dropped behaviour. If it turns out otherwise, the input should use a wildcard damage instead.

A test should pin down three things. One uranium block alone in the grid yields exactly nine ingots. Nine ingots in the grid still yield exactly one block, so the existing recipe is unchanged. And `isBeaconBase` on the block returns true for arbitrary coordinates. A round-trip check, nine ingots to one block and back to nine ingots, would catch any later drift between the two counts.

@@ -2,10 +2,12 @@
  * Defines a storage block crafted from nine uranium ingots and registers it. The static field
  * block is built and configured when the class loads. The static initializer then sets its bounds,
  * puts it into Block.field_149771_c under 193 and "UraniumBlock", and sets a pickaxe harvest level
- * of 0, all before preInit registers the same object with GameRegistry. load reads
- * mcreator_uraniumIngot.block, so that field must already be set when the recipe is added. On
+ * of 0, all before preInit registers the same object with GameRegistry. load adds both the packing
+ * recipe and a shapeless recipe that turns one block back into nine ingots. Both read
+ * mcreator_uraniumIngot.block, so that field must already be set when the recipes are added. On
  * placement the nested block class writes a facing value into metadata and schedules an update,
- * and it hands out six icons by side index.
+ * and it hands out six icons by side index. Like the vanilla storage blocks, it is accepted as
+ * beacon base material.
  */
 package mod.mcreator;
 
@@ -46,6 +48,13 @@
 				Character.valueOf('7'), new ItemStack (mcreator_uraniumIngot.block, 1),
 				Character.valueOf('8'), new ItemStack (mcreator_uraniumIngot.block, 1)
 				});
+
+		// Unpacking: one block anywhere in the grid gives back the nine ingots it was made from.
+		// The count must stay equal to the nine cells of the recipe above, so a round trip loses
+		// and gains nothing.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_uraniumIngot.block, (9)), new Object[]{
+				new ItemStack (block, 1)
+				});
 		
 	}
 	
@@ -258,6 +267,17 @@
 
 		 }
 
+	    /**
+	     * Lets a beacon count this block in its pyramid, just as it counts the vanilla storage
+	     * blocks. The position arguments are not needed, so every uranium block qualifies wherever
+	     * it sits.
+	     */
+	    public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ){
+
+		  return true;
+
+		}
+
 
 
 
